Every screen built on the shared base activity pops the "下线通知" dialog whenever an offline event arrives while it is started. No screen can suppress that notice, for example one already at the sign-in step or mid-flow where a dialog would get in the way. None can word its title differently either. Screens should be able to turn the notice off or change its title, while the current behaviour stays the default.

The base activity registers itself on the default EventBus in onStart and unregisters in onStop. Its exitAccount subscriber runs on the main thread. It always calls DialogUtils.showDialog with a fresh fragment transaction, the event's getErrorDesc() text and the fixed title "下线通知". The call has no condition and the title is a literal, so a subclass that needs different behaviour has only two choices. It can override exitAccount, which mixes subscriber annotations across the hierarchy. Or it can skip the base onStart registration, which would also cut it off from any other subscriptions it relies on; some screens call super.onStart() and probably depend on that registration.

I want two protected hooks that follow the base class's existing template style (initArgs, initData, initStatusBar). isOfflineNoticeEnabled() returns true by default, and exitAccount returns early when it is false. getOfflineNoticeTitle() returns "下线通知" by default and is passed as the dialog title. A subclass gets either ability by overriding one small method, and the annotated method stays in one place.

I considered skipping the EventBus registration when the notice is disabled. EventBus throws on register for a class with no @Subscribe methods, which is not a problem here, but a subclass may add its own subscriber methods that still need delivery. So registration stays exactly as it is in onStart and onStop, and only the dialog is gated. This also means an opted-out screen still receives the event and can react to it its own way. Nothing at the call sites changes. jumpActivity, onClick, showToast and the lifecycle overrides are untouched, and subclasses that override nothing keep the same dialog text and title.

Take a started activity that overrides nothing when an OfflineEvent with error description "账号在其他设备登录" is posted. Today it shows a dialog with that text and the title "下线通知". Afterwards it shows the same dialog with the same title, because isOfflineNoticeEnabled() returns true and getOfflineNoticeTitle() returns "下线通知". A subclass that overrides isOfflineNoticeEnabled() to return false currently gets the dialog anyway. Afterwards exitAccount returns before any fragment transaction begins, so no dialog appears. A subclass returning "提示" from getOfflineNoticeTitle() gets the same description under the title "提示".

The header comment currently says an offline event in the start window opens a dialog, and it needs the new condition and the overridable title. A test should check three things: the default subclass still gets the dialog with the original title, an opted-out subclass gets no dialog but stays registered (a second subscriber method on it still fires), and an overridden title reaches DialogUtils.showDialog.

@@ -3,7 +3,8 @@
  * the initArgs, initView and initData hooks that subclasses fill in. jumpActivity sends navigation
  * through the login screen when no account is signed in. Between onStart and onStop the activity
  * is registered on the default EventBus, so an OfflineEvent posted in that window opens a dialog
- * showing the event's error description.
+ * showing the event's error description, unless the subclass turns that notice off; the dialog
+ * title can be overridden as well. Registration itself does not depend on the notice setting.
  */
 package com.rallenor.club.app.base;
 
@@ -105,7 +106,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitAccount(OfflineEvent event) {
         // Delivered on the main thread, where the fragment transaction behind the dialog is run.
-        DialogUtils.showDialog(getSupportFragmentManager().beginTransaction(), event.getErrorDesc(), "下线通知");
+        // Screens that opt out still receive the event, so a subclass may handle it its own way.
+        if (!isOfflineNoticeEnabled()) return;
+        DialogUtils.showDialog(getSupportFragmentManager().beginTransaction(), event.getErrorDesc(), getOfflineNoticeTitle());
+    }
+
+    /**
+     * 是否在收到 {@link OfflineEvent} 时弹出下线通知, 默认弹出
+     *
+     * @return false 时不弹出对话框
+     */
+    protected boolean isOfflineNoticeEnabled() {
+        return true;
+    }
+
+    /**
+     * 下线通知对话框的标题
+     *
+     * @return 标题文字
+     */
+    protected String getOfflineNoticeTitle() {
+        return "下线通知";
     }
 
     /**
